`sortAllMatches` only sorts inside each event and then lines the events up in list order. On the tournament tab the biggest boost can therefore sit far down the list, behind weaker boosts of an earlier event. On the home tab, the rule that outrights come before matches on a tie never takes effect.

Let callers of `sortAllMatches` choose how far sorting reaches: each event on its own as today, all events of one tournament together with tournaments in order of first appearance, or the whole list together. Calls that make no choice must get the same result as now.

`sortAllMatches` is a `flatMap` over `buildMatches(sorting)`, and `buildMatches` ends by calling `sortMatches(sorting)` on the entries of its one event. Each comparator therefore only ever sees one event's entries. The doc comment on `sortAllMatches` says so openly, so this is a deliberate limit and not a slip. It still leaves a caller who shows several events in one flat list with no way to get a properly ordered list.

The limit shows most clearly in `homeComparator`. Its last key puts outright entries before match entries when all earlier keys tie. Whether an entry is outright is a property of its event, so all entries of one event carry the same flag. As long as every sort covers a single event, that key compares equal values and decides nothing. The ordering rule only means something when entries of different events are sorted together.

Take the tournament tab, where `tournamentComparator` sorts by descending `boostPercent` first. Suppose event A has boosts of 10 and 30, and event B, next in the list, has boosts of 50 and 5. Today A is sorted to 30, 10 and B to 50, 5, and the result is 30, 10, 50, 5. The best boost is third. If all events are sorted together, the result is 50, 30, 10, 5. If A and B belong to the same tournament, sorting per tournament gives that same order.

For the home tab, take a match entry from a first event and an outright entry from a second event, with the same market display order, the same outcome display order and the same boosted price of 2.5. Today the match comes first, simply because its event does. When both events are sorted as one list, the first three keys tie, the outright flag decides, and the outright entry comes first. That is exactly what the comment on the comparator promises.

The cause is that building and sorting are one step, so I separate them. `collectMatches` builds the entries of an event and leaves them unsorted, `buildMatches` becomes `collectMatches` followed by `sortMatches`, and `buildMergedMatches` does the same for a list of events, sorting once at the end. I could instead sort the already sorted result of `buildMatches` a second time. That would be wasted work, and on ties the outcome would depend on the first sort, which is harder to reason about.

I prefer an enum to a boolean because there are three useful answers, not two. A list that spans several tournaments may need to keep each tournament's entries together while still putting the best boost of each tournament on top. A flag could only switch between one event and everything. The enum, `SortScope`, has `PER_EVENT`, `PER_TOURNAMENT` and `ALL_EVENTS`, and I keep it apart from `NavTab`, because the tab selects the comparator while the scope selects the entries it is applied to. Any tab can be combined with any scope.

The new parameter defaults to `PER_EVENT`, and that branch is the same `flatMap { it.buildMatches(sorting) }` as today. Existing source calls that pass only `sorting` therefore compile unchanged and get the same order. The compiled signature does change, so Kotlin callers need to be rebuilt, which happens anyway inside one program. If Java code calls this function, it would have to pass the scope explicitly; probably none does, but that is worth a quick search.

For `PER_TOURNAMENT` I use `groupBy { it.tournamentId }`, which keeps keys in the order of their first occurrence. Events of the same tournament that are not adjacent in the input are brought together at the position of the first one. If the list holds events of tournaments X, Y, X, the result has all entries of X and then those of Y. That is a visible effect of this scope, so the enum documents it. Should `tournamentId` turn out to be nullable, events without one would form a single group, which still has to be checked against the model.

The event tab needs some thought, because `sortMatches` lifts the entry with the highest `boostPercent` to the front as the hero. With merged events there is one hero for the whole sorted list, not one per event, and I think that is what a caller asking for a merged list expects. In the example with A and B, the 50 leads, and the 30 falls in with the rest under `eventComparator`. The code also drops every element equal to the hero. If the same event appears twice in the input, a merged sort would probably remove the hero's second copy, while today each copy is sorted separately and both stay. I leave this alone, since a repeated event is already odd input.

Ties across events resolve predictably, because `sortedWith` is a stable sort and the merged entries are collected in event order. Events without a boosted market still return an empty list early and add nothing to a merged sort. An empty input gives an empty result in all three scopes. `groupByHeader` takes no scope, since each of its sections holds exactly one event; it keeps calling `buildMatches(NavTab.TOURNAMENT)`, and a short comment there explains why.

Tests should pin the default first: with events A and B, a call without a scope gives 30, 10, 50, 5, the same as an explicit `PER_EVENT`. `ALL_EVENTS` should give 50, 30, 10, 5 on the tournament tab, and should put the outright entry first in the home tie. `PER_TOURNAMENT` deserves a case with tournaments X, Y, X that checks both the order of the groups and the sorting across the two X events. A last case should check that the event tab produces a single hero when events are merged.

@@ -3,7 +3,29 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Tells which events [sortAllMatches] sorts together.
+ */
+enum class SortScope {
+    /**
+     * Each event is sorted on its own; events keep their list order.
+     */
+    PER_EVENT,
+
+    /**
+     * Events with the same tournamentId are sorted as one list; tournaments keep the order
+     * in which they first appear.
+     */
+    PER_TOURNAMENT,
+
+    /**
+     * All events are sorted as one list.
+     */
+    ALL_EVENTS
+}
+
+/**
  * The last key puts outright entries before match entries when all earlier keys tie.
+ * All entries of one event share that flag, so the key only decides between events.
  */
 private val homeComparator = compareBy<PriceBoostsUiModel> { it.marketDisplayOrder }
     .thenBy { it.outcome.displayOrder }
@@ -16,6 +38,7 @@
 
 /**
  * A null boostPercent sorts after every real percent in this descending order.
+ * Entries of different events that tie on all keys keep the order of their events.
  */
 private val tournamentComparator = compareByDescending<PriceBoostsUiModel> { it.boostPercent }
     .thenBy { it.parseBoostedPrice }
@@ -34,6 +57,7 @@
         NavTab.EVENT -> {
             // A null boostPercent counts as 0.0, and on ties the first item wins.
             val hero = maxByOrNull { it.boostPercent ?: 0.0 }
+            // There is one hero per sorted list, so events sorted together share it.
             // Every element equal to the hero is dropped, not just one.
             val rest = filterNot { it == hero }.sortedWith(eventComparator)
             // hero is null only for an empty list, which stays empty.
@@ -43,8 +67,9 @@
         else -> sortedWith(tournamentComparator)
     }
 
-// Builds the boosted matches of a single event and sorts them for [sorting].
-private fun EventUiModel.buildMatches(sorting: NavTab): List<PriceBoostsUiModel> {
+// Builds the boosted matches of a single event without sorting them for a tab: they come market
+// by market, and inside a market by their first decimal price.
+private fun EventUiModel.collectMatches(): List<PriceBoostsUiModel> {
     // Events without a boosted market add nothing to any list.
     if (!hasBoostedMarket) return emptyList()
 
@@ -78,14 +103,33 @@
             isLive = live,
             marketDisplayOrder = market.displayOrder
         )
-    }.sortMatches(sorting)
+    }
 }
 
+// Builds the boosted matches of a single event and sorts them for [sorting].
+private fun EventUiModel.buildMatches(sorting: NavTab): List<PriceBoostsUiModel> =
+    collectMatches().sortMatches(sorting)
+
+// Builds the boosted matches of all these events and sorts them as one list for [sorting].
+private fun List<EventUiModel>.buildMergedMatches(sorting: NavTab): List<PriceBoostsUiModel> =
+    flatMap { it.collectMatches() }.sortMatches(sorting)
+
 /**
- * Sorting happens inside each event only; events keep their list order.
+ * [sorting] picks the order and [scope] the events that are sorted together. By default sorting
+ * happens inside each event only; events keep their list order.
  */
-fun List<EventUiModel>.sortAllMatches(sorting: NavTab): ListSlice<PriceBoostsUiModel> =
-    flatMap { it.buildMatches(sorting) }.toPersistentList()
+fun List<EventUiModel>.sortAllMatches(
+    sorting: NavTab,
+    scope: SortScope = SortScope.PER_EVENT
+): ListSlice<PriceBoostsUiModel> =
+    when (scope) {
+        SortScope.PER_EVENT -> flatMap { it.buildMatches(sorting) }
+        // groupBy keeps the tournaments in the order of their first event.
+        SortScope.PER_TOURNAMENT -> groupBy { it.tournamentId }
+            .values
+            .flatMap { events -> events.buildMergedMatches(sorting) }
+        SortScope.ALL_EVENTS -> buildMergedMatches(sorting)
+    }.toPersistentList()
 
 // One section per event (ordered by sortOrder); sections without matches are dropped.
 fun List<EventUiModel>.groupByHeader(
@@ -99,6 +143,7 @@
                 subtitle = headerMapper(event),
                 isOutright = event.sortCode != "MTCH",
                 isExpanded = expandedMapper(index, event),
+                // A section holds exactly one event, so no SortScope applies here.
                 items = event.buildMatches(NavTab.TOURNAMENT).toPersistentList()
             )
         }
